On the debug settings screen, the leak settings that take a number or a list choice do not show what is set. The dump type and analysis stage lists can also open on a choice that differs from the running configuration.

Each of these five rows should show its current value, and the row should follow every accepted edit. Those two lists should open on the running value whenever they offer it. The leak stage row should show the last choice made, or say that none has been made. A malformed list value should be refused with the usual invalid-character message. Accepted ranges and messages stay as they are.

The leak section of this screen writes to the configuration but hardly reads it back to the person using it. Each handler validates the new value, passes it to `LeakConfigHolder`, shows "更新成功" and returns true. Nothing in those handlers touches the row itself, so once the toast fades the only way to check a limit or a dump type is to open its dialog. For a tool whose purpose is tuning a running monitor, that is a real gap.

The lists have a second, quieter problem. `bindListPreference` receives the live dump type or analysis stage as a string and passes it to `setDefaultValue`. In the platform's preference classes, a default is consulted when the preference is attached to its hierarchy. Here the row comes from `findPreference`, so it is already attached and its initial value is settled. The call therefore has no visible effect, and the dialog marks whatever was stored earlier, or nothing at all.

Take a dump type of 2 in the running configuration with nothing stored for the row, and suppose the list offers "2". Under the present lines the dialog opens with no choice marked, because the default arrives too late. With `setValue` the dialog opens on the entry for "2", and the row's summary reads "当前: " followed by that entry's name. If "1" had been stored, the present lines would mark "1" while the monitor runs with 2; the new lines mark "2".

There is a consequence to accept deliberately: `setValue` persists what it selects, so opening the screen can overwrite an older stored choice for these two lists. I think that is right, because a stored choice that disagrees with the running configuration is exactly the misleading state I want to remove. It is still worth checking whether anything reads those two keys at startup. If something does, the live value probably already comes from them and nothing changes.

A live code the list does not offer needs separate care. Passing it to `setValue` would leave the list with a value that matches no entry, so I select only when `findIndexOfValue` finds it and otherwise leave the stored choice alone. The summary is driven by the live value and not by the widget, so in that case it falls back to the raw code. Seeing a bare 7 under a list that has no 7 is more honest than seeing the name of an unrelated entry.

The leak stage is different. It is bound with null, and its handler hands an index to `setStageByIndex`; I have no reading of the live stage as an index to rely on. I could guess at a getter, but that would rest on something I have not confirmed. The row therefore shows the choice the list itself holds, and "未选择" when it holds none. The comment beside the binding says so, so nobody mistakes that row for a reading of the configuration.

For where to show the value, the title is one option, since `updateHtmlEnvironmentTitle` already puts a name in brackets there. For five rows I prefer the summary: it leaves the titles alone and is where this screen already places the channel, version and session values. If the preference XML declares summaries for these rows, they would be replaced, so that needs a look before merging.

One platform detail matters for the lists. `ListPreference` treats its summary as a format string and runs it through `String.format` when the row is drawn. An entry name containing a percent sign would then throw or come out garbled. I double any percent sign before setting a list summary and leave the numeric rows plain, because an ordinary preference does not format its summary.

The refresh has to happen on every accepted edit and never on a refused one. At present each of the five handlers carries its own copy of the digit check, the parsing and the success toast, so adding the refresh to each would mean five more lines that could drift apart. I would rather have one helper that parses or refuses and one that finishes an accepted edit by updating the summary and showing the toast. The setter calls and the two minimum checks stay in their own handlers, because those are what actually differ.

Sharing the parser also closes a small hole. The three list handlers check only `isDigitsOnly`, which accepts an empty string, and then call `Integer.parseInt` without a catch. An empty entry value, or one too long for an int, would throw out of the change callback today. Through the shared parser it gets "非法字符" and a false return, just as the two numeric fields already do. Well-formed lists never reach that path, so ordinary use is unaffected.

For the numeric rows I pass the parsed number to the summary and not the typed text. Typing "007" as the object limit parses to 7 under both versions, and `setMaxLeakObjs` receives 7. Today the row says nothing about it; afterwards it reads "当前: 7", which is what the monitor was given. For lists I pass the chosen entry value as it stands, because that exact string is what finds the entry's name, and a value with a leading zero would otherwise miss its match.

A refused edit must leave the row untouched. Typing "1" for the object limit still meets the `val <= 1` check, shows "数量要大于1,不然会卡死你" and returns false before the finishing helper is reached, so the summary keeps the earlier number. An interval of "0" goes the same way through `val <= 0`, while "1" is accepted there. Overflowing input such as "99999999999" is still caught and reported as invalid characters.

The analysis stage list is currently bound inside `setupSummaries`, between the read-only build details and the UID row. I want it beside the other two leak lists, so that all three are bound before their summaries are filled. The method then does only what its comment describes. As for compatibility, the fragment is created elsewhere with its no-argument constructor, and nothing about its construction changes.

Tests should pin the visible contract. With a live dump type the list offers, the list's value and summary both follow the configuration, even over a different stored choice; with one it does not offer, the stored choice survives and the summary shows the raw code. An accepted edit changes the summary and a refused one does not. An empty list value returns false without throwing, an entry name with a percent sign is drawn literally, and a leak stage never chosen reads "未选择".

@@ -5,7 +5,9 @@
  * preference key, and that handler applies the edit. `setupPreferences` runs once the view exists
  * and does the wiring. Each per-key handler validates its input and pushes it into a singleton
  * such as `LeakConfigHolder` or `Logger`. Returning false from a handler rejects the edit, so the
- * stored preference keeps its old value. Build and session details are shown as read-only
+ * stored preference keeps its old value. Leak entries that take a number or a list choice show
+ * their current value as the summary, refreshed on every accepted edit. Build and session details
+ * are shown as read-only
  * summaries, and UID or token entries copy their summary to the clipboard.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
@@ -112,8 +114,13 @@
 
         setupLeakListeners();
 
+        // The leak stage is only written by index from this screen, so its list keeps the choice
+        // stored by an earlier edit. The other two lists are moved to the live config value.
         bindListPreference("list_leak_stage", null);
         bindListPreference("list_leak_dump_stage", LeakConfigHolder.INSTANCE.getConfig().getDumpType() + "");
+        bindListPreference("list_leak_analysis_stage", LeakConfigHolder.INSTANCE.getConfig().getAnalysisStage() + "");
+        // The summaries come last because the leak stage summary reads the bound list.
+        showLeakValues();
 
         setupSummaries();
         // The leak monitor is restarted each time this view is set up, after all leak settings
@@ -154,9 +161,6 @@
         Preference is64 = findPreference("pref_key_64Bit");
         // The summary shows a 64-bit or 32-bit label depending on `FanxingAppFacade.is64Bit()`.
         is64.setSummary(FanxingAppFacade.is64Bit() ? "64位" : "32位");
-
-        bindListPreference("list_leak_analysis_stage",
-                LeakConfigHolder.INSTANCE.getConfig().getAnalysisStage() + "");
 
         Preference uid = findPreference("pref_key_uid");
         uid.setSummary(UserSession.getKugouId() + "");
@@ -185,6 +189,46 @@
         }
     }
 
+    /**
+     * Fills the summary of every leak setting that takes a number or a list choice. All of them
+     * show the live config value except the leak stage, which shows the choice its list holds.
+     */
+    private void showLeakValues() {
+        showLeakValue("edit_leak_objs", LeakConfigHolder.INSTANCE.getConfig().getMaxleakObjs() + "");
+        showLeakValue("edit_leak_analysis_time", LeakConfigHolder.INSTANCE.getConfig().getAnalysisInterval() + "");
+        showLeakValue("list_leak_dump_stage", LeakConfigHolder.INSTANCE.getConfig().getDumpType() + "");
+        showLeakValue("list_leak_analysis_stage", LeakConfigHolder.INSTANCE.getConfig().getAnalysisStage() + "");
+
+        ListPreference stage = (ListPreference) findPreference("list_leak_stage");
+        showLeakValue("list_leak_stage", stage.getValue());
+    }
+
+    private void showLeakValue(String key, String value) {
+        Preference pref = findPreference(key);
+        if (pref instanceof ListPreference) {
+            // `ListPreference` runs its summary through `String.format`, so a percent sign in an
+            // entry name has to be doubled to be shown as it is.
+            String name = describeListValue((ListPreference) pref, value);
+            pref.setSummary("当前: " + name.replace("%", "%%"));
+        } else {
+            pref.setSummary("当前: " + value);
+        }
+    }
+
+    /**
+     * Returns the entry name for a list value, or the raw value when the list does not offer it.
+     */
+    private String describeListValue(ListPreference pref, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "未选择";
+        }
+        int index = pref.findIndexOfValue(value);
+        if (index < 0) {
+            return value;
+        }
+        return pref.getEntries()[index].toString();
+    }
+
     private void setupLeakListeners() {
         Preference leak_list_pref = findPreference("preference_leak_lists");
         leak_list_pref.setOnPreferenceClickListener(this);
@@ -211,10 +255,11 @@
     private void bindListPreference(final String key, final String value) {
 
         ListPreference pref = (ListPreference) findPreference(key);
-        if (value != null) {
-            // `setDefaultValue` only supplies a fallback for a key that has no stored value; it
-            // does not overwrite a value the user already picked.
-            pref.setDefaultValue(value);
+        // `setDefaultValue` would come too late here, because an inflated preference has already
+        // taken its initial value. A value that the entries do not offer is skipped, so the dialog
+        // keeps the stored choice.
+        if (value != null && pref.findIndexOfValue(value) >= 0) {
+            pref.setValue(value);
         }
 
         pref.setOnPreferenceChangeListener(this);
@@ -288,19 +333,8 @@
 
         Logger.debug("jdoe", "onLeakAnalysisTimeChange : " + o.toString());
 
-        // `isDigitsOnly` rejects signs and spaces, so "-5" or " 5" fail here before parsing.
-        if (TextUtils.isEmpty(o.toString()) || !TextUtils.isDigitsOnly(o.toString())) {
-            FxToast.show(getActivity(), "非法字符", Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        int val;
-        // Digits alone can still overflow an int; for example, "99999999999" exceeds
-        // Integer.MAX_VALUE and is caught as `NumberFormatException`.
-        try {
-            val = Integer.parseInt(o.toString());
-        } catch (NumberFormatException e) {
-            FxToast.show(getActivity(), "非法字符", Toast.LENGTH_SHORT);
+        Integer val = parseLeakNumber(o);
+        if (val == null) {
             return false;
         }
         // A zero interval is rejected, so "0" fails and "1" is the smallest accepted value.
@@ -310,55 +344,45 @@
         }
 
         LeakConfigHolder.INSTANCE.setAnalysisInterval(val);
-        FxToast.show(getActivity(), "更新成功", Toast.LENGTH_SHORT);
-        return true;
+        return acceptLeakValue("edit_leak_analysis_time", val + "");
     }
 
     private boolean onLeakStageChange(Object o) {
 
         Logger.debug("jdoe", "onLeakStageChange : " + o.toString());
 
-        if (!TextUtils.isDigitsOnly(o.toString())) {
-            FxToast.show(getActivity(), "非法字符", Toast.LENGTH_SHORT);
-            return false;
-        }
-
         // The list's entry value is a numeric index, which `setStageByIndex` maps to a leak stage.
-        int val = Integer.parseInt(o.toString());
+        Integer val = parseLeakNumber(o);
+        if (val == null) {
+            return false;
+        }
         LeakConfigHolder.INSTANCE.setStageByIndex(val);
-        FxToast.show(getActivity(), "更新成功", Toast.LENGTH_SHORT);
-        return true;
+        return acceptLeakValue("list_leak_stage", o.toString());
     }
 
     private boolean onLeakDumpTypeChange(Object o) {
 
         Logger.debug("jdoe", "onLeakDumpTypeChange : " + o.toString());
 
-        if (!TextUtils.isDigitsOnly(o.toString())) {
-            FxToast.show(getActivity(), "非法字符", Toast.LENGTH_SHORT);
-            return false;
-        }
-
         // The selected list value is stored as the dump type code.
-        int val = Integer.parseInt(o.toString());
+        Integer val = parseLeakNumber(o);
+        if (val == null) {
+            return false;
+        }
         LeakConfigHolder.INSTANCE.setDumpType(val);
-        FxToast.show(getActivity(), "更新成功", Toast.LENGTH_SHORT);
-        return true;
+        return acceptLeakValue("list_leak_dump_stage", o.toString());
     }
 
     private boolean onLeakAnalysisResultTypeChange(Object o) {
         Logger.debug("jdoe", "onLeakAnalysisResultTypeChange : " + o.toString());
 
-        if (!TextUtils.isDigitsOnly(o.toString())) {
-            FxToast.show(getActivity(), "非法字符", Toast.LENGTH_SHORT);
-            return false;
-        }
-
         // The selected list value is stored as the analysis stage code.
-        int val = Integer.parseInt(o.toString());
+        Integer val = parseLeakNumber(o);
+        if (val == null) {
+            return false;
+        }
         LeakConfigHolder.INSTANCE.setAnalysisStage(val);
-        FxToast.show(getActivity(), "更新成功", Toast.LENGTH_SHORT);
-        return true;
+        return acceptLeakValue("list_leak_analysis_stage", o.toString());
     }
 
     private boolean onKugouMonitorChange(Object o) {
@@ -434,16 +458,8 @@
 
         Logger.debug("jdoe", "onLeakObjsChange : " + o.toString());
 
-        if (TextUtils.isEmpty(o.toString()) || !TextUtils.isDigitsOnly(o.toString())) {
-            FxToast.show(getActivity(), "非法字符", Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        int val;
-        try {
-            val = Integer.parseInt(o.toString());
-        } catch (NumberFormatException e) {
-            FxToast.show(getActivity(), "非法字符", Toast.LENGTH_SHORT);
+        Integer val = parseLeakNumber(o);
+        if (val == null) {
             return false;
         }
         // The maximum leak-object count must be at least 2; "1" is rejected with a warning toast,
@@ -454,6 +470,39 @@
         }
 
         LeakConfigHolder.INSTANCE.setMaxLeakObjs(val);
+        return acceptLeakValue("edit_leak_objs", val + "");
+    }
+
+    /**
+     * Parses the new value of a leak setting. Returns null, after telling the user, when the value
+     * is not a plain non-negative int; any tighter minimum is left to the handler.
+     */
+    private Integer parseLeakNumber(Object o) {
+        String text = o.toString();
+
+        // `isDigitsOnly` rejects signs and spaces, so "-5" or " 5" fail here before parsing. It
+        // accepts an empty string, which is why that is checked separately.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            FxToast.show(getActivity(), "非法字符", Toast.LENGTH_SHORT);
+            return null;
+        }
+
+        // Digits alone can still overflow an int; for example, "99999999999" exceeds
+        // Integer.MAX_VALUE and is caught as `NumberFormatException`.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            FxToast.show(getActivity(), "非法字符", Toast.LENGTH_SHORT);
+            return null;
+        }
+    }
+
+    /**
+     * Finishes an accepted leak edit. The preference itself still holds its old value while the
+     * change handler runs, so the new one is passed in for the summary.
+     */
+    private boolean acceptLeakValue(String key, String value) {
+        showLeakValue(key, value);
         FxToast.show(getActivity(), "更新成功", Toast.LENGTH_SHORT);
         return true;
     }
